When a reader expands the replies of a comment and the row is bound again, for example after it scrolls away and back, the replies disappear and must be loaded again from the first page. Replies that arrive late can also land under a different comment once the row has been reused.

Expanded replies should stay open under their own comment until the list is reloaded from page 1 or the comment is deleted. A reply response that arrives after that should be ignored, and the same page must not appear twice. Link texts and page size stay the same.

The cause is that the reply views are the only record of what the reader has expanded. Binding a row calls `replyLayout.removeAllViews()`, shows or hides the link from `commentNum`, and sets its text to the initial count. The comment above that call even states that expanded replies are lost when a row is rebound. Nothing else remembers them, so the loss follows directly from the design.

The clearing itself has to stay, because rows are recycled and old views would otherwise show under the wrong comment. What is missing is something to refill the row from. `requestReply` has the same dependency on views: it derives the page from `replyLayout.childCount / 3 + 1`, so once the children are gone, the next tap starts at page 1 again.

There is a second problem with the same root. The response callback in `requestReply` captures `replyLayout` and `more` and writes to them whenever the response arrives. If the row has been bound to another comment in the meantime, the replies of the first comment are added under the second one. The second comment's page is then also computed from a child count that does not belong to it.

I therefore keep the loaded replies in the fragment, in a map keyed by comment id. Each entry holds the list of replies, whether a page has been loaded, and whether the last page was reached. A single function, `showReplies`, fills a row from that entry, both when the row is bound and when a response arrives. That way the two paths cannot disagree about the link or the views.

An obvious alternative is to stop the rows from being recycled, but that gives up the benefit of a `RecyclerView` on a long list and does nothing for a full `notifyDataSetChanged()`, which `deleteTip` already triggers. Another is to store the replies on the comment bean, but that type comes from the base framework and is probably shared by other screens. State that only this list needs belongs in this fragment.

Take a comment whose `commentNum` is "5". The first tap requests page 1 and adds three replies, and the second tap requests page 2 and adds the remaining two, after which the link disappears if the server reports the last page. If that row is then bound again, the present code leaves zero reply views and shows 查看5条回复. With the kept entry, the same bind shows all five replies and keeps the link hidden.

The page formula keeps its meaning, but it counts stored replies instead of child views. Zero replies request page 1, three request page 2, and six request page 3. If only the first page of that comment is loaded when the row is rebound, the next tap requests page 2, whereas the present code requests page 1 again.

An empty page needs care. Today, an empty response still sets the link from `isIsLastPage` and changes its text to 查看更多回复. If I treated an empty list as not yet expanded, the initial count would come back in that case. The `isLoaded` flag separates an entry whose request is still running from one whose page arrived without any replies, so the present result is kept.

The kept replies also need an end to their life. `requestData(true)` is the reload from page 1, and the server may return different replies afterwards, so the map is cleared there. A load-more passes `false` and leaves the map alone. Deleting a comment removes its entry, while the other comments keep theirs through the `notifyDataSetChanged()` that follows. If a reload fails, an expanded row folds at its next bind, which is what any bind does today.

A response can outlive its entry, so the callback compares the entry it started with against the one now in the map and returns if they differ. This covers both a reload and a delete. It also returns if the number of stored replies has changed since the request. `isFastClick()` only guards against quick repeats, so on a slow connection two taps can request the same page, and without this check the second response would store the three replies twice.

Once the replies are stored, the callback still has to reach the right row. Binding tags `replyLayout` with its comment, and the callback updates that row directly only if the tag is still the same object and the layout is shown. Otherwise it calls `mAdapter.notifyDataSetChanged()`, so a comment that has come back in a different row gets its replies too. I do not want the full rebind in the ordinary case, because it would bind every visible row again for one expanded comment. Nothing changes for callers: the detail activity and the comment dialog create the fragment through `newInstance`, which I leave alone.

A test should expand a comment, force a rebind, and check that the same replies are present and that the next tap asks for the following page. It should also rebind the row to another comment before the response arrives and check that nothing is added to that other comment. Further cases worth pinning down are a reload and a delete while a reply request is running, two responses for the same page, and an empty last page, which must leave the link hidden after a rebind. A comment that was never expanded should still show its count, or no link when `commentNum` is "0" or null.

@@ -2,6 +2,7 @@
  * A paged comment list for one object id. onCreate reads the arguments, initView wires
  * SmartRefreshLayout and the adapter, and onCreateView loads page 1. On each row, a long press
  * deletes the user's own comment, a tap replies, and requestReply expands replies three per page.
+ * Loaded replies are kept per comment, so a rebound row shows them again until the next reload.
  * The bottom bar, a row tap or a ReplyEvent each open openInput, which leads to addComment. After
  * a successful add or delete, postCommentNum refetches the post and broadcasts its comment count.
  */
@@ -64,6 +65,17 @@
      * the first request is made.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
+    /**
+     * Loaded replies by comment id, from which a rebound row is filled again.
+     */
+    private val mExpandedReplies = HashMap<Int, ExpandedReplies>()
+
+    /** The replies loaded so far under one comment; an empty page also counts as loaded. */
+    private class ExpandedReplies {
+        val list = ArrayList<DataInfoBean>()
+        var isLoaded = false
+        var isLastPage = false
+    }
 
     /** Asks for a comment (replyId 0) or a reply to comment replyId, with the input's hint. */
     class ReplyEvent {
@@ -117,7 +129,11 @@
     private fun requestData(isFirst: Boolean) {
         // Only a first load or a refresh resets pageNum to 1; a load-more sends pageNum as it
         // stands.
-        if (isFirst) pageNum = 1
+        if (isFirst) {
+            pageNum = 1
+            // The replies may have changed as well, so a reload drops the kept ones.
+            mExpandedReplies.clear()
+        }
         // Results are observed on the main thread, because PageListObserver receives mList and the
         // adapter it updates.
         mContext.addSub().add(HttpClient.create().commentList(objectId, pageNum)
@@ -143,14 +159,11 @@
                     true
                 }
                 val replyLayout = view.findViewById<LinearLayout>(R.id.reply_layout)
-                // Rows are recycled, so reply views from an earlier bind are cleared; expanded
-                // replies are lost when a row is rebound.
-                replyLayout.removeAllViews()
+                // Rows are recycled, so the tag tells a late reply response which comment the row
+                // shows now.
+                replyLayout.tag = info
                 val more = view.findViewById<TypeFaceTextView>(R.id.reply_more_text)
-                // commentNum is a string; null or non-numeric counts as 0. Value 5 shows 查看5条回复,
-                // while 0 or null hides the link.
-                more.visibility = if ((info.commentNum?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
-                more.text = "查看${info.commentNum}条回复"
+                showReplies(info, replyLayout, more)
                 more.setOnClickListener {
                     if (!mContext.isFastClick()) requestReply(info, replyLayout, more)
                 }
@@ -170,28 +183,54 @@
         return adapter
     }
 
+    /** Fills a row with the kept replies of its comment, or only the link if none are loaded. */
+    private fun showReplies(info: DataInfoBean, replyLayout: LinearLayout, more: TypeFaceTextView) {
+        replyLayout.removeAllViews()
+        val replies = mExpandedReplies[info.id]
+        if (replies == null || !replies.isLoaded) {
+            // commentNum is a string; null or non-numeric counts as 0. Value 5 shows 查看5条回复,
+            // while 0 or null hides the link.
+            more.visibility = if ((info.commentNum?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
+            more.text = "查看${info.commentNum}条回复"
+            return
+        }
+        // Each reply becomes a plain TextView reading nickname：content. Tapping it replies to the
+        // parent comment info.id, not to the reply itself, with the reply author's name in the hint.
+        replies.list.forEach { reply ->
+            val text = TypeFaceTextView(mContext)
+            text.text = (reply.userInfo?.nickname ?: "") + "：" + reply.content
+            text.setOnClickListener { openInput(info.id, "回复 " + (reply.userInfo?.nickname ?: "")) }
+            replyLayout.addView(text)
+        }
+        // The link stays visible until the server reports the last page.
+        more.visibility = if (replies.isLastPage) View.GONE else View.VISIBLE
+        more.text = "查看更多回复"
+    }
+
     /** Loads the next three replies of a comment under it. */
     private fun requestReply(info: DataInfoBean, replyLayout: LinearLayout, more: TypeFaceTextView) {
-        // The page comes from how many reply views exist, at three per page: 0 children requests
-        // page 1, 3 requests page 2, and 6 requests page 3.
-        val page = replyLayout.childCount / 3 + 1
+        val replies = mExpandedReplies.getOrPut(info.id) { ExpandedReplies() }
+        // The page comes from how many replies are kept, at three per page: 0 replies request
+        // page 1, 3 request page 2, and 6 request page 3.
+        val loaded = replies.list.size
+        val page = loaded / 3 + 1
         mContext.addSub().add(HttpClient.create().replyList(info.id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                         val data = t.data ?: return
-                        // Each reply becomes a plain TextView reading nickname：content. Tapping it
-                        // replies to the parent comment info.id, not to the reply itself, with the
-                        // reply author's name in the hint.
-                        data.list?.forEach { reply ->
-                            val text = TypeFaceTextView(mContext)
-                            text.text = (reply.userInfo?.nickname ?: "") + "：" + reply.content
-                            text.setOnClickListener { openInput(info.id, "回复 " + (reply.userInfo?.nickname ?: "")) }
-                            replyLayout.addView(text)
+                        // Out of date if a reload or delete dropped the entry, or if a repeated
+                        // tap has already stored this page.
+                        if (mExpandedReplies[info.id] !== replies || replies.list.size != loaded) return
+                        data.list?.let { replies.list.addAll(it) }
+                        replies.isLoaded = true
+                        replies.isLastPage = data.isIsLastPage
+                        // If this row no longer shows the comment, a rebind reaches the one that does.
+                        if (replyLayout.tag === info && replyLayout.isShown) {
+                            showReplies(info, replyLayout, more)
+                        } else {
+                            mAdapter.notifyDataSetChanged()
                         }
-                        // The link stays visible until the server reports the last page.
-                        more.visibility = if (data.isIsLastPage) View.GONE else View.VISIBLE
-                        more.text = "查看更多回复"
                     }
                 }))
     }
@@ -244,6 +283,7 @@
                                 // The deleted comment is removed locally, without a reload; if the
                                 // list becomes empty, the no-data view is shown.
                                 mList.remove(info)
+                                mExpandedReplies.remove(info.id)
                                 mAdapter.notifyDataSetChanged()
                                 if (mList.isEmpty()) setNoDataView()
                                 postCommentNum()
